Dragging the video play window only works over short distances. The window is the only drag target, so it learns the pointer position only while the pointer is over it. The window does not move until the drag ends, so a long drag lands wherever the pointer last was inside the window, and the window moves at most about half its own size per drag. A position of exactly 0 on either axis is also treated as "no position", so a drop at the left or top edge is ignored on that axis. The window should land centred on the point where the drag is released anywhere in its container, still clamped to the screen.

The drag flow works like this today. A long press on viewPlayControlsMask starts a system drag. frameLayoutWattP is the only view with a drag listener. The pointer point is stored in xOffset and yOffset, fields of the anonymous drag listener. ACTION_DRAG_ENTERED and ACTION_DRAG_LOCATION both write the window's current margin plus the event's local coordinate. On ACTION_DRAG_ENDED, drag() centres the window on the stored point and clamps it against the width and height passed to the constructor.

The cause of the short-range problem is the dispatch model. A view only receives ACTION_DRAG_LOCATION while the pointer is inside it. The window stays where it is for the whole drag, because drag() runs only at the end. Once the finger leaves the window's rectangle, location updates stop, and the stored point freezes at the last spot inside the window.

Take a 480x270 window at margins (0,0) on a 1080x1920 screen, and a drag from its middle to (900,1500). The last location the window sees is somewhere near its own edge, for instance (479,200). drag() then computes x2 = 479 - 240 = 239 and y2 = 200 - 135 = 65. The window ends up at (239,65), far from where the finger was lifted.

The second weakness is the sentinel. drag() keeps the current margin on an axis when the incoming coordinate is exactly 0. That uses 0 to mean both "nothing was recorded" and "the pointer was at the left or top edge". At the moment the second meaning is rare. Once positions can come from the whole container, the container's left or top edge is a point the user can really reach, and the confusion matters.

I want the pointer followed across the whole container. The window's layout params are cast to FrameLayout.LayoutParams everywhere, so its parent is a FrameLayout, and the margins are measured inside that parent. The parent also receives ACTION_DRAG_LOCATION for points that no accepting child claims, and its event coordinates are already in its own space. So I give the parent a drag listener too. It returns true so it stays subscribed after ACTION_DRAG_STARTED, and it writes its positions into the same stored point the window uses.

While the pointer is over the window, the window still gets the events and converts them as before with margin plus local coordinate. Outside the window, the parent takes over. Both paths end up in one coordinate space. For the parent I subtract getPaddingLeft() and getPaddingTop(), because a FrameLayout places a child at padding plus margin. The window's margin-based conversion already measures from the padding edge, so the two sources agree.

I looked at two other approaches. The first is to move the window live on every location event, so the pointer never leaves it. That makes the window chase a layout pass it has not had yet: the event coordinates are relative to the laid-out position while lp.leftMargin already holds the new value. A fast flick can still leave the window, and EXITED would stop the updates again. The second is to drop the window's listener and use only the parent. That fails while the pointer is over the window, because the parent does not get those locations once the window has accepted the drag. Keeping both listeners and sharing one stored point is the smallest change that covers every position.

Sharing requires the state to leave the anonymous class. xOffset and yOffset become fields of the outer class, and a small helper writes both plus a flag saying a point was recorded. The flag replaces the 0 sentinel. Every drag start clears the flag, and drag() applies the new centre on both axes only when it is set. Otherwise drag() keeps the current margins and only clamps them, which matches what a drag with no positions does now. A recorded 0 is now honoured. For example, a release at x = 0, y = 500 in the parent gives x2 = -240 and so leftMargin 0, instead of keeping the old left margin.

The end of the drag stays with the window. ACTION_DRAG_ENDED goes to every view that accepted ACTION_DRAG_STARTED, so both the window and the parent would get it. Only the window's listener calls drag(). The parent's listener only records, which avoids moving the window twice. drag() would give the same margins a second time, but the log and the layout request would repeat for nothing.

Both listeners record ACTION_DROP, because it carries the final position. For the window this is a small addition to a case that only logged before. It normally equals the last location, so the result is the same, and it makes the release point authoritative wherever it happens. ACTION_DRAG_ENTERED in the window keeps recording as it does now. The parent records only LOCATION and DROP, the events whose positions I rely on. Whatever ENTERED reports in the parent's space would be overwritten by the next location anyway.

With the new lines, the first example behaves as intended. The parent records (900,1500). x2 = 900 - 240 = 660, and 1080 - 660 - 480 = -60 is below 0, so leftMargin becomes 1080 - 480 = 600. y2 = 1500 - 135 = 1365, and 1920 - 1365 - 270 = 285 is not negative, so topMargin is 1365. The clamping code itself does not change. Its screen-size bounds and the 10-pixel guard on the horizontal axis stay as they are.

There are some edge cases. The parent is looked up when the listeners are wired in the constructor. If the window is not attached yet, getParent() gives null. I log that and fall back to window-only tracking, which is today's behaviour, rather than failing, and the constructor's comment says so. If the pointer leaves the parent altogether, no further points arrive, and the last one inside the parent is used and clamped. Setting a listener on the parent replaces any listener it already had. Probably nothing else sets one on that container, but that still has to be checked. A child that also accepts drags would take positions over itself, but the mask, the drag source, probably has no drag listener.

Some comments become false and must be fixed. The header says the window alone is the drag target. The comment on the inner offsets describes the 0 sentinel. The reset comment speaks of positions "inside the window". The comment in drag() explains that an exact 0 keeps the margin. Each gets rewritten to describe the shared point and the recorded flag. Nothing public changes: the constructor signature, the fields other code may touch, and the drag shadow and icon handling stay the same.

A test should pin down four things. A drag released far outside the window's starting rectangle must land centred on the release point, clamped, like the (900,1500) case giving margins (600,1365). A drag that reports no position must keep the margins apart from clamping. A release at parent x = 0 must move the window to leftMargin 0 rather than keep the previous margin. Parent padding must be subtracted, so a parent with 20 px left padding and a release at parent x = 500 gives x2 = 480 - 240 = 240.

@@ -1,7 +1,8 @@
 /*
  * Lets the user move a video play window by dragging. A long press on the controls mask starts a
- * system drag with the drag icon as shadow. The play window, as drag target, stores the latest
- * pointer position in its parent's coordinates, and when the drag ends its FrameLayout margins are
+ * system drag with the drag icon as shadow. The play window and its parent both act as drag
+ * targets and store the latest pointer position in the parent's coordinates, so the pointer is
+ * followed outside the window as well; when the drag ends the window's FrameLayout margins are
  * set so it centres on that point, clamped to the screen size given at construction. The window's
  * touch and long-click listeners only log and let events pass.
  */
@@ -14,6 +15,8 @@
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.garvira.IconFontTextview;
@@ -29,10 +32,17 @@
     private int width;
     private int height;
     View viewPlayControlsMask;//播放蒙板
+    // Last pointer point in the play window's parent, measured from the parent's padding edge like
+    // the margins. Written by the window's and the parent's drag listeners, read at drag end.
+    private float xOffset = 0F;
+    private float yOffset = 0F;
+    // False until a point has been recorded in the current drag, so a real 0 is a valid position.
+    private boolean hasOffset = false;
     /**
      * The screen size passed here is the only bound used when clamping margins. Listeners are
      * wired at construction; an exception there is printed, leaving the object built but possibly
-     * only partly wired.
+     * only partly wired. The window must already have a parent for the pointer to be followed
+     * outside it; without one only positions over the window are recorded.
      */
     public VideoUIDragUtil(MainActivity activity, int screenWidth, int screenHeight, View frameLayoutWattP, IconFontTextview iconPointDrag, View viewPlayControlsMask) {
         this.activity = activity;
@@ -95,10 +105,8 @@
                     R.color.colorPrimaryDark
             };
             int color = colors[0];
-            // Offsets hold the last pointer point relative to the parent; drag() treats 0 on an
-            // axis as no recorded position and keeps that margin.
-            float xOffset = 0F;
-            float yOffset = 0F;
+            // The last pointer point lives in the outer xOffset/yOffset fields, shared with the
+            // parent's listener; drag() keeps the current margins while hasOffset is false.
 
             // Centres the window on (x, y) and clamps it on screen. Example with width 1080,
             // height 1920, window 480x270, point (900, 100): x2 = 900-240 = 660, which overruns
@@ -117,13 +125,11 @@
                 int h = lp.height;
 
                 int x2 = x1;
-                // Only an exact 0 keeps the current margin, so a real position at 0 is treated the
-                // same way.
-                if (x != 0) {
+                int y2 = y1;
+                // Without a recorded point the current margins are kept and only clamped; a
+                // recorded 0 is a real position at the parent's left or top edge.
+                if (hasOffset) {
                     x2 = screenX - w / 2;
-                }
-                int y2 = y1;
-                if (y != 0) {
                     y2 = screenY - h / 2;
                 }
                 // When the window is within 10 px of the screen width, leftMargin is left
@@ -166,10 +172,11 @@
                 switch (event.getAction()) {
                     case DragEvent.ACTION_DRAG_STARTED:
                         Log.d(TAG, "parent onDrag::---->开始拖拽.x=" + event.getX() + ",y=" + event.getY());
-                        // Reset so a drag that never reports a position inside the window keeps
-                        // its current margins, apart from clamping.
+                        // Reset so a drag that never reports a position, over the window or its
+                        // parent, keeps its current margins, apart from clamping.
                         xOffset = 0F;
                         yOffset = 0F;
+                        hasOffset = false;
                         // random*123 lies in [0,123), so the remainder cast to int is 0 to 4; for
                         // example 0.5 gives 61.5 % 5 = 1.5, index 1.
                         int sa = (int) (Math.random() * 123 % colors.length);
@@ -189,20 +196,22 @@
                         float y = event.getY();
                         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) frameLayoutWattP.getLayoutParams();
                         // The offsets are reset at each drag start and set here and on each
-                        // location update to margin plus touch position.
-                        xOffset = lp.leftMargin + x;//初始:控件左上角的位置
-                        yOffset = lp.topMargin + y;//初始:控件左上角的位置
+                        // location update to margin plus touch position; the parent's listener
+                        // records its own positions into the same fields.
+                        recordPointer(lp.leftMargin + x, lp.topMargin + y);//初始:控件左上角的位置
                         Log.d(TAG, "parent onDrag::enter --->拖拽,x=" + x + ",y=" + y + ",oldLocation.x=" + lp.leftMargin + ",y=" + lp.topMargin);
                         break;
                     case DragEvent.ACTION_DRAG_LOCATION:
                         FrameLayout.LayoutParams lp1 = (FrameLayout.LayoutParams) frameLayoutWattP.getLayoutParams();
-                        // Each move overwrites the stored point, so only the last reported
-                        // position is used when the drag ends.
-                        xOffset = lp1.leftMargin + event.getX();
-                        yOffset = lp1.topMargin + event.getY();
+                        // Each move overwrites the stored point, whether reported here or by the
+                        // parent, so only the last reported position is used when the drag ends.
+                        recordPointer(lp1.leftMargin + event.getX(), lp1.topMargin + event.getY());
                         break;
                     case DragEvent.ACTION_DROP:
                         Log.d(TAG, "parent onDrag::DROP 拖拽.x=" + event.getX() + ",y=" + event.getY());
+                        // The drop carries the release point, so it is the final stored position.
+                        FrameLayout.LayoutParams lp3 = (FrameLayout.LayoutParams) frameLayoutWattP.getLayoutParams();
+                        recordPointer(lp3.leftMargin + event.getX(), lp3.topMargin + event.getY());
                         break;
 
                     case DragEvent.ACTION_DRAG_EXITED:
@@ -211,7 +220,8 @@
                     case DragEvent.ACTION_DRAG_ENDED:
                         // Stored values are used because event coordinates are not reported for
                         // ACTION_DRAG_ENDED. This event arrives whether or not the drop happened
-                        // over the window, so the window moves either way.
+                        // over the window, so the window moves either way. Only this listener
+                        // moves the window; the parent's listener just records positions.
                         float xe = xOffset;
                         float ye = yOffset;
 
@@ -225,6 +235,48 @@
                 return true;
             }
         });
+
+        setParentDragListener();
+    }
+
+    /**
+     * The play window only receives positions while the pointer is over it, so on its own a drag
+     * could move it at most about half its size. Its parent listens as well, so the pointer is
+     * followed anywhere inside the parent. Parent coordinates include its padding, which is taken
+     * off to match the margins. The window still handles ACTION_DRAG_ENDED and moves itself, so
+     * the parent only records positions and never moves the window twice.
+     */
+    private void setParentDragListener() {
+        ViewParent parent = frameLayoutWattP.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            Log.d(TAG, "no parent to follow the drag outside the window, parent=" + parent);
+            return;
+        }
+        final ViewGroup parentView = (ViewGroup) parent;
+        parentView.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                switch (event.getAction()) {
+                    case DragEvent.ACTION_DRAG_LOCATION:
+                    case DragEvent.ACTION_DROP:
+                        recordPointer(event.getX() - parentView.getPaddingLeft(),
+                                event.getY() - parentView.getPaddingTop());
+                        break;
+                    default:
+                        break;
+                }
+                // Accepting ACTION_DRAG_STARTED keeps location events coming while the pointer
+                // is outside the window.
+                return true;
+            }
+        });
+    }
+
+    // Stores a pointer point in the coordinates the margins use and marks it as recorded.
+    private void recordPointer(float x, float y) {
+        xOffset = x;
+        yOffset = y;
+        hasOffset = true;
     }
 
 }
